The computer-player tests only check what the computer does when it has a reason to act. Nothing checks that it holds back otherwise: that a trained warship stays put while at peace, that the capital leaves a native settlement alone without the strength to take it, or that an unthreatened capital neither calls for help nor asks for peace. When an expected squad is missing, the tests stop with a bare NullPointerException instead of a clear failure. Nothing checks that difficulty bonuses stay the same when the map is restarted.

The test class starts a two-faction Florida map before every test and then drives the computer with play.nextTurn or panel.playComputer. Every case is a "the computer does X" case. It builds a harbour ship and sends it at an enemy fleet, reinforces and walls a threatened capital and then sues for peace, or marches on the weakest native settlement. Those are the interesting behaviours. But each of them is only half specified while nothing pins down the conditions under which the computer must not do the same thing. A computer player that sent every ship at every enemy fleet, or attacked every settlement every turn, would pass all of these tests.

The helper that finds a squad makes this worse. squadTo walks panel._squadsArray and returns the first faction-1 squad whose _tileTargetIndex equals the spot's tile index, or null. Its own doc comment admits the weakness: a caller that chains off a null result throws instead of failing an assertion. Three tests chain off it directly: squadTo(sea)._shipsArray, squadTo(capital)._unitsArray and squadTo(settlement)._unitsArray. Take the harbour test where the ship fails to sail. squadTo(sea) returns null and the test dies with a NullPointerException pointing into the test line. That says nothing about which expectation was broken. It also hides the difference between "the squad has the wrong ships" and "there is no squad at all".

I want two things from the helper side. A test that expects a squad should get a real assertion failure with a message when there is none. A test that expects no squad should be able to say so plainly. So squadTo keeps its current contract of returning a squad or null. Nothing elsewhere in the program calls it, and the new negative cases need exactly that null. A second small helper, marchingTo, calls squadTo, asserts the result is not null with a short message, and returns it. The three existing chains switch to marchingTo, and the new negative cases use assertNull(squadTo(...)).

I could have made squadTo itself assert non-null. But then "England sends nothing here" could only be expressed by catching an AssertionError, which is clumsy. I also prefer this over adding a null check inline at every call site, which repeats the same two lines three times. assertNotNull and assertNull come from org.junit.Assert, which the class already uses, so only two static imports are needed. I correct the doc comment on squadTo and the class comment at the top, since both describe the helpers.

For the harbour, the existing test sets the ship's build time to 0, puts a player ship at (20,5), declares war and only then calls playComputer. I split that into two computer moves. The first runs with the ship trained and the enemy fleet in sight but still at peace, and squadTo(sea) must be null. Then war is declared as before, playComputer runs again, and marchingTo(sea) must carry the ship. The existing danger test already calls playComputer twice in a row, so a second move in the same turn is probably a normal thing to do. This pins the war condition. Without it, a ship that sails at any foreign fleet passes. I deliberately do not assert where the ship is after the peaceful move. It may explore or do other things. The only claim is that it does not target the player's fleet.

For the danger and peace logic, the existing test declares war, marches Castile's column, and expects _inDanger, a backup of 3, walls first in the queue, and later a peace request once the column outgrows any backup. The counterpart is a capital with nothing marching on it. The new case first checks that England starts at peace with the player. Every test that wants a war declares it explicitly, so that is probably the map's starting state. Then it runs playComputer and expects _inDanger false, _backup_expected 0 and no squad heading to the capital.

The second half of that case matters more. With war declared but no column on the road, the capital must still not be in danger and nothing should march to it. England must also stay at war on both sides: england._europeanWar[0] and panel._europeanTeams[0]._europeanWar[1] stay true. That separates "asks for peace because it is losing" from "asks for peace because it is at war", which the current test already does with a column the backup can match.

For the native attack, the existing test gives the capital five units with attack 30. Its own comment says that is what makes the capital able to strike at the Cherokee settlement at (12,12). The new case runs one nextTurn on the untouched map. It expects no war in either direction, england._nativeWar[3] and panel._nativeTeams[3]._europeanWar[1] both false, no squad heading to (12,12), and the settlement still native. I do not assert _weakestEnemySpot here. The capital may still rank its enemies without acting, and the test should not depend on that.

The difficulty test checks one start at difficulty 4. It expects level 5, and the infantry bonus for England and for native team 3 exactly two BONUS_PER_LEVEL steps above the normal start. What it does not cover is a second start at the same difficulty. If the bonus were added onto something that survives a startMap, such as state kept across maps, then the first restart would pass and the second would read four steps above normal. So the new case sets difficulty 4 and starts the map. It records England's and team 3's _bonus_infantry, starts the map again, and fetches england afresh, as the class comment requires. It then expects level 5, the same two bonus values, and the player's team still at ObjectMap.NATION_BONUS[0][3].

Take an example with BONUS_PER_LEVEL written as b and the normal infantry bonus as i. Today the suite only establishes i + 2b after one start. Under the new case, a correct implementation reads i + 2b after both starts. One that piles bonuses up would read i + 4b after the second start, and the equality fails with both numbers in the message.

For the harbour, take an implementation that ignores _europeanWar when picking a target. Under the present lines it passes, because war is declared before the only computer move. Under the new lines the first move produces a squad targeting (20,5), assertNull fails, and the report names the broken expectation instead of an exception.

The old checks all stay. The harbour test still asserts the docks entry, the ship type and that the ship leads the squad to sea. The danger test keeps every assertion, with marchingTo in place of the bare chain. The attack test still expects 7 units in the squad and the captured settlement. Tests that call startMap again still refresh their team references, and the new ones follow the same pattern.

@@ -3,13 +3,17 @@
  * turns with play.nextTurn or a single computer move with panel.playComputer, and then reads the
  * spots, teams and squads. start() sets play, panel, england and capital before every test. A test
  * that calls startMap again gets new team and spot objects, so it has to fetch them again. squadTo
- * finds England's squad heading to a spot, and castileMarches sends a hostile column at the
- * capital.
+ * finds England's squad heading to a spot or null, marchingTo does the same but fails the test when
+ * there is none, and castileMarches sends a hostile column at the capital. Besides the moves the
+ * computer makes, the tests check the ones it must not make: no sortie at peace, no attack without
+ * strength, no call for help or peace while unthreatened.
  */
 package com.zalbenex.colonize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -54,8 +58,8 @@
 	}
 
 	/**
-	 * Returns the first faction-1 squad whose target tile is the spot's tile, or null. A caller
-	 * that chains off a null result throws instead of failing an assertion.
+	 * Returns the first faction-1 squad whose target tile is the spot's tile, or null. Tests that
+	 * expect no squad assert null on it; tests that expect one use marchingTo.
 	 */
 	ObjectSquad squadTo(ObjectSpot spot)
 	{
@@ -63,6 +67,14 @@
 			if (squad._tileTargetIndex == panel.war().tileIndex(spot) && squad._faction == 1)
 				return squad;
 		return null;
+	}
+
+	// England's squad heading to the spot; the test fails with a message if there is none
+	ObjectSquad marchingTo(ObjectSpot spot)
+	{
+		ObjectSquad squad = squadTo(spot);
+		assertNotNull("no England squad heads to the spot", squad);
+		return squad;
 	}
 
 	// Castile's squad of the colony's units and more of the type given sets out for England's capital
@@ -131,12 +143,17 @@
 		SubObjectUnit ship = harbour._shipsArray.get(0);
 		assertEquals(ObjectMap.FIRST_SHIP, ship.getType());
 
-		// Once trained, at war with the player, whose ship is at sea: it sails there
+		// Once trained, but still at peace with the player, whose ship is at sea: it does not
+		// sail at that fleet
 		ship.setTurnsToBuild(0);
 		sea._shipsArray.add(panel._map.createUnit(0, ObjectMap.FIRST_SHIP));
+		panel.playComputer(panel._europeanTeams[1]);
+		assertNull(squadTo(sea));
+
+		// At war with the player: it sails there
 		Panel.setTeamWar(panel._europeanTeams[0], panel._europeanTeams[1], true);
 		panel.playComputer(panel._europeanTeams[1]);
-		assertEquals(ship, squadTo(sea)._shipsArray.get(0));
+		assertEquals(ship, marchingTo(sea)._shipsArray.get(0));
 	}
 
 	@Test
@@ -152,7 +169,7 @@
 		panel.playComputer(england);
 		assertTrue(capital._inDanger);
 		assertEquals(3, capital._backup_expected);
-		assertEquals(3, squadTo(capital)._unitsArray.size());
+		assertEquals(3, marchingTo(capital)._unitsArray.size());
 		assertTrue(camp._unitsArray.isEmpty());
 		assertEquals(UICityScreens.WALL_CHAIN[0], capital._cityBuildingsQueueList[0]);
 		assertTrue(england._europeanWar[0]);
@@ -182,7 +199,7 @@
 		assertTrue(england._nativeWar[3] && panel._nativeTeams[3]._europeanWar[1]);
 		// _weakestEnemySpot holds a spot index, not a spot.
 		assertEquals(settlement.getIndex(), capital._weakestEnemySpot);
-		assertEquals(7, squadTo(settlement)._unitsArray.size());
+		assertEquals(7, marchingTo(settlement)._unitsArray.size());
 		// Runs at most four more turns and stops as soon as the settlement is taken.
 		for (int turn = 0; turn < 4 && settlement.getNative(); turn++)
 			play.nextTurn();
@@ -191,4 +208,51 @@
 		assertTrue(settlement._colonization_needed);
 		assertTrue(settlement._unitsArray.size() > 0);
 	}
+
+	@Test
+	public void computerLeavesTheNativesAloneWithoutTheStrengthToWin()
+	{
+		// Without the five strong units of the test above, the capital has nothing to strike with
+		ObjectSpot settlement = play.spot(12, 12);
+		play.nextTurn();
+		assertFalse(england._nativeWar[3]);
+		assertFalse(panel._nativeTeams[3]._europeanWar[1]);
+		assertNull(squadTo(settlement));
+		assertTrue(settlement.getNative());
+	}
+
+	@Test
+	public void unthreatenedCapitalNeitherCallsForHelpNorAsksForPeace()
+	{
+		// At the start England is at peace with the player and nothing marches on its capital
+		assertFalse(england._europeanWar[0]);
+		panel.playComputer(england);
+		assertFalse(capital._inDanger);
+		assertEquals(0, capital._backup_expected);
+		assertNull(squadTo(capital));
+
+		// A declared war without a hostile column is no danger, and England stays at war
+		Panel.setTeamWar(panel._europeanTeams[0], england, true);
+		panel.playComputer(england);
+		assertFalse(capital._inDanger);
+		assertNull(squadTo(capital));
+		assertTrue(england._europeanWar[0]);
+		assertTrue(panel._europeanTeams[0]._europeanWar[1]);
+	}
+
+	@Test
+	public void restartingTheMapDoesNotPileUpDifficultyBonuses()
+	{
+		play.difficulty = 4;
+		play.startMap(false, 2, 0);
+		int infantry = panel._europeanTeams[1]._bonus_infantry, braves = panel._nativeTeams[3]._bonus_infantry;
+		// A second start at the same difficulty builds fresh teams with the same bonuses, so
+		// england is fetched again from the new map.
+		play.startMap(false, 2, 0);
+		england = panel._europeanTeams[1];
+		assertEquals(5, england.getAI());
+		assertEquals(infantry, england._bonus_infantry);
+		assertEquals(braves, panel._nativeTeams[3]._bonus_infantry);
+		assertEquals(ObjectMap.NATION_BONUS[0][3], panel._europeanTeams[0]._bonus_infantry);
+	}
 }
